The payment WebView runs its URL check on every page that finishes loading. That includes every redirect and intermediate page of the card form, not only the few result pages. Each time, it fully URL-decodes the whole address, even when the address holds no escapes at all. Then it scans the decoded text more often than it needs to in order to pull out the JSON and the follow-up address. This per-page work should be cut down. Which callback fires, with which JSON and follow-up address, must stay exactly as it is today.

The WebViewClient's onPageFinished is one of the pieces of this manager that run repeatedly. It fires for every page the payment flow loads: the initial form, any redirects, and the result pages. Each call logs the address, hides the progress dialog, and then calls URLDecoder.decode(url, "UTF-8") on the complete address before testing it for the success, failure and error markers. Most pages in such a flow are ordinary navigation with no marker, and many of their addresses carry no percent escapes and no plus signs. For those, decoding cannot change a single character. The call still walks the string, resolves the charset by name, and runs its decoding machinery on every finished page.

The first improvement rests on a simple fact about URL decoding. Only '%' sequences and '+' are ever rewritten, so an address that contains neither decodes to itself. A cheap check for these two characters lets me return the raw address as the current URL and skip the decoder entirely. When either character is present, the address goes through URLDecoder.decode exactly as now, with the same "UTF-8" encoding name. The marker tests therefore always see precisely the text they see today.

I considered going further and testing the markers on the raw address before decoding, so that non-matching pages never decode at all. I reject that. A marker such as "/success/?" or "ErrorCode=" can legally arrive with some of its characters percent-encoded, and a raw match would then miss a page that today routes correctly. The escape check is strictly behaviour-preserving, because it only skips decoding in the cases where decoding is the identity.

The second cost is in how the branches pull data out of the decoded text. Both the success and the failure branch call StringUtils.substringAfter(currentUrl, PREFIX_START_URL) and feed the result to new JSONObject. That is the same logic written twice. The failure branch then tests currentUrl.contains(PREFIX_DATA_URL) and, if it matches, calls StringUtils.substringAfter(currentUrl, PREFIX_DATA_URL). That searches the same text for "&url=" twice. The address on a failure page carries the whole JSON payload, so these are the longest strings the client ever handles. I replace the pair with a single indexOf whose result serves both as the test and as the cut point for substring.

For the JSON I add one small private helper that finds PREFIX_START_URL once and parses what follows it. Both branches call it. It has to reproduce substringAfter exactly. When the separator is missing, substringAfter returns an empty string, and new JSONObject on an empty string throws a JSONException. The catch block saves that exception through FileUtils.saveException and no callback runs. To keep that outcome identical, the helper passes StringUtils.EMPTY when indexOf returns a negative value. It does not throw its own exception, because that would change the saved message. When the separator is found, the helper takes the substring from the index plus the separator's length, the same slice substringAfter produces, from the first occurrence counted from the start of the address. I deliberately do not start the search at the marker position. If "json=" happens to occur before "/success/?", today's code takes the earlier occurrence, and I keep that.

The decoding check also goes into a private static helper. It needs to declare the checked exception that URLDecoder.decode(String, String) throws, so I import UnsupportedEncodingException. The two escape characters and the encoding name become private constants next to the existing marker constants. The decode call and the check then read from one place and do not repeat literals. These constants are private, so no other class can depend on them. The public PREFIX_ constants, REQUEST_PAYMENT_TYPE_KEY and the protected callbacks keep their names and values.

The order of the marker tests stays the same: success first, then failure, then the error code. The comment saying that an address with both paths counts as success stays true. I do not precompute all three indices up front. On a success page that would add scans the current code never performs, which works against the purpose.

Null and malformed input must behave as before. If the WebView ever passes a null address, URLDecoder.decode throws a NullPointerException today. The new helper throws one on its first indexOf, and both land in the same catch (Exception x) and are saved the same way. A malformed escape such as a lone '%' still reaches URLDecoder.decode, because the string contains '%'. The decoder's exception therefore still surfaces and is still swallowed after being saved. An address with neither character cannot be malformed in the decoder's sense, so skipping the decoder can never hide an error it would have raised.

Take a plain navigation address such as "/checkout/step2". Today it is decoded to the identical string, then scanned three times for markers with no match, and nothing else happens. Under the new lines, the two character checks find neither '%' nor '+', the raw string is used as is, the three marker scans run as before, and nothing happens. The observable result is the same, with the decoding pass gone.

Now take a success address such as "/success/?json=%7B%22id%22%3A5%7D". It contains '%', so it is decoded exactly as today into "/success/?json={"id":5}". The success marker matches. The helper finds "json=" and parses {"id":5}, and onPaymentSuccess receives the decoded address and that object, as before.

For a failure address whose decoded form contains "&url=", one indexOf now yields the position. The text after "&url=" is stored in webViewUrl and loaded in the WebView, the same text that substringAfter would have returned. handleResponse reloads that stored field. Its contract and the comment above it stay valid, and the comment about the follow-up address being stored stays in place.

Comments that the change would make false need mending. The class header says the client URL-decodes every finished page's address. It now decodes only when the address holds escapes, so I reword that sentence. The comment above the decode call gains a note that an address without escapes is used unchanged. The comment in the catch block still describes decode and JSON parse errors being logged and swallowed, which remains accurate. StringUtils stays imported, because the JSON helper still uses StringUtils.EMPTY.

A test should cover four things. It should pin down that an address with no '%' and no '+' produces the same routing as before. It should check that an address with only '+' is still decoded, so a plus becomes a space before the markers are tested. A success address missing "json=" should still produce no callback and a saved exception. A failure address containing "&url=" should set and load exactly the text after the first "&url=" in the decoded address. One more case is worth covering: an address where "json=" appears before the success marker. It guards the first-occurrence behaviour, which could easily be broken by a later attempt to search from the marker onward.

What callers see does not change. getInstance, reset, showWebView, the step methods and the protected outcome callbacks keep their signatures. The callbacks fire under the same conditions with the same arguments. The only difference is less work per finished page, which matters most in multi-redirect card flows where onPageFinished runs many times before a result page arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment page inside a WebView as a three-step process built on BaseProcessManager, kept
  * as one shared instance until reset clears it. showWebView attaches a client that watches every
- * finished page, URL-decodes its address and routes it by marker: the success path parses the JSON
+ * finished page, URL-decodes its address when it holds escapes and routes it by marker: the success
+ * path parses the JSON
  * after "json=" and calls onPaymentSuccess; the failure path calls onPaymentFailure and may load a
  * follow-up address found after "&url="; an error-code address calls onErrorMessageFromCreditCard.
  * Subclasses supply the outcome callbacks and can change the last step.
@@ -17,6 +18,7 @@
 import il.co.calrivia.utils.FileUtils;
 import il.co.calrivia.utils.LoggingHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,11 @@
 	public static final String PREFIX_FAILURE_URL = "/failure/?";
 	public static final String PREFIX_DATA_URL = "&url=";
 	public static final String PREFIX_ERROR = "ErrorCode=";
+
+	// Only these two characters are ever rewritten by URL decoding.
+	private static final char ENCODED_CHAR_PREFIX = '%';
+	private static final char ENCODED_SPACE = '+';
+	private static final String URL_ENCODING = "UTF-8";
 
 	public static final String REQUEST_PAYMENT_TYPE_KEY = "getToken";
 
@@ -132,24 +139,25 @@
 			app().getDialogManager().hideProgressDialog();
 			try {
 				// Decoding the whole address first lets the markers and the embedded JSON be
-				// matched as plain text.
-				String currentUrl = URLDecoder.decode(url, "UTF-8");
+				// matched as plain text. An address without escapes is used unchanged, since
+				// decoding it would give back the same text.
+				String currentUrl = decodeUrl(url);
 				// Markers are tested in order, so an address containing both the success and
 				// failure paths counts as success.
 				if (currentUrl.contains(PREFIX_SUCCESS_URL)) {
 					// The JSON is taken as everything after the first "json=" up to the end of the
 					// decoded address.
-					String json = StringUtils.substringAfter(currentUrl, PREFIX_START_URL);
-					JSONObject jsonObj = new JSONObject(json);
+					JSONObject jsonObj = parseJsonAfterStart(currentUrl);
 					onPaymentSuccess(currentUrl, jsonObj);
 				} else if (currentUrl.contains(PREFIX_FAILURE_URL)) {
-					String json = StringUtils.substringAfter(currentUrl, PREFIX_START_URL);
-					JSONObject jsonObj = new JSONObject(json);
+					JSONObject jsonObj = parseJsonAfterStart(currentUrl);
 					onPaymentFailure(jsonObj);
-					if (currentUrl.contains(PREFIX_DATA_URL)) {
+					// A single search both tests for the follow-up address and locates it.
+					int dataIndex = currentUrl.indexOf(PREFIX_DATA_URL);
+					if (dataIndex >= 0) {
 						// The follow-up address is also stored, so a later handleResponse can
 						// reload it.
-						webViewUrl = StringUtils.substringAfter(currentUrl, PREFIX_DATA_URL);
+						webViewUrl = currentUrl.substring(dataIndex + PREFIX_DATA_URL.length());
 						webView.loadUrl(webViewUrl);
 					}
 				} else if (currentUrl.contains(PREFIX_ERROR)) {
@@ -163,6 +171,28 @@
 		}
 	};
 
+	/**
+	 * Decodes the address only when it holds an escape or a plus sign; any other address is
+	 * returned as it is, which is what decoding would give.
+	 */
+	private static String decodeUrl(String url) throws UnsupportedEncodingException {
+		if (url.indexOf(ENCODED_CHAR_PREFIX) < 0 && url.indexOf(ENCODED_SPACE) < 0) {
+			return url;
+		}
+		return URLDecoder.decode(url, URL_ENCODING);
+	}
+
+	/**
+	 * Parses everything after the first "json=" in the decoded address. A missing "json=" gives
+	 * empty text, so the parse fails just as it would on an empty string.
+	 */
+	private static JSONObject parseJsonAfterStart(String currentUrl) throws JSONException {
+		int startIndex = currentUrl.indexOf(PREFIX_START_URL);
+		String json = startIndex < 0 ? StringUtils.EMPTY
+				: currentUrl.substring(startIndex + PREFIX_START_URL.length());
+		return new JSONObject(json);
+	}
+
 	private void onErrorMessageFromCreditCard() {
 	}
 
